The plugin test only ever has one known beacon to work with: the test server holds a single record, and every simulated advertisement arrives at the same signal strength. Nothing can therefore show that two registered beacons are kept apart. A mix-up of ids, signal strengths, attributes or contents between beacons, or one beacon's sighting keeping another from exiting, would go unnoticed. We want coverage of a second registered beacon, seen at its own signal strength, reported and logged as itself, and leaving on its own schedule. Existing tests should keep their present single-beacon behaviour.

The setup gives the server a list with exactly one JSON record: major 1, minor 2, id 42, named Entrance, with floor 1F and one content titled Welcome. The advertise helper takes only a major and always hands the scan callbacks a ScanResult with rssi -65. Between them, these two facts mean that only one advertisement can resolve to a registered beacon, and that any two advertisements look equally strong. A plugin that carried over the first beacon's data to a later one would have nothing here to contradict it.

The need is therefore in the fixture first and in the cases second. I want a second record whose distinguishing values all differ from the first, and a way to send an advertisement with a different strength. Then one test can assert that each report carries its own beacon's values, and that the silence of one beacon is judged independently of the other's arrival.

For the second record I choose major 3, id 43, floor 2F and a content 302 titled Lunch. The uuid, the minor, the group and the user group stay common to both, which is a realistic arrangement for one site and means major is the only thing that tells the two advertisements apart. That is the sharper situation to test, since a lookup keyed too loosely would return the wrong record. Major 3 only makes one more advertisement resolvable; the first record keeps every value it has.

Pasting a second copy of that long JSON literal next to the first would work, but the reader would have to compare two dense blocks to find the differences. I prefer a small beaconRecord helper that takes the varying values as named arguments and holds the shared part once. It lets the seeding read as two short lines. The attributes value is a JSON string nested in JSON, with backslash-escaped quotes; in a raw string those backslashes stay literal, and a floor template between them expands normally, so for floor 1F the text comes out as it is today.

For the strength I give advertise a second parameter, rssi, with a default of -65. A call such as advertise(1) then builds the same ScanResult as now, while advertise(3, rssi = -80) passes -80 through. Under the present lines that second call cannot even be written, and advertise(3) sends -65 for a major that no record matches. A separate helper for weak signals would only duplicate the byte layout of the advertisement, so a parameter is the better fit.

I leave the device as it is: both advertisements come from the same simulated device address. Real beacons would differ there, but the lookup is probably driven by uuid, major and minor, and keeping the address equal again leaves major as the sole difference. The minor also stays fixed at 2 in the advertisement's tail, which matches both records.

The test has to avoid depending on which of two lookups finishes first, since they probably run off the main thread. So it advertises major 1, waits for one found event, and only afterwards advertises major 3 and waits for the second. The expected list then has a fixed order: 42 at -65 with floor 1F and Welcome, followed by 43 at -80 with floor 2F and Lunch. Comparing whole BeaconFoundData values covers every field at once. For the log I compare a set of ids, because there the order is not what I am after.

For exits I considered advertising beacon 43 repeatedly while 42 stays quiet. Nothing observable tells the test when a repeated sighting has been processed, so advancing the looper in a tight loop could race with background work. Staggering the arrivals is cleaner. Beacon 42 is seen, 30 seconds of looper time pass, then 43 is found; after 10 more seconds 42 has been silent for 40 seconds and 43 for only 10. The exits should then be just 42. Another 30 seconds bring 43 to 40 seconds of silence, and the list should be 42 followed by 43.

That relies on the plugin's exit delay being longer than 10 seconds and no longer than 40, and on scanning still being active 30 seconds in. I expect both to hold, but they are the assumptions to check against the plugin when the test first runs. If one shared timer were restarted by any sighting, the first exit assertion would fail, and that is precisely the fault worth catching.

I do not assert on posted notifications in the two-beacon test. Whether the second content gets its own entry or replaces the first depends on how the plugin numbers its notifications, and I would rather not pin that down by guesswork. The comments that speak of one beacon record, of one seeded beacon and of a fixed rssi of -65 stop being accurate, so they have to be reworded together with the fixture.

@@ -1,8 +1,8 @@
 /*
  * Exercises the beacon plugin through the app's own MainActivity and its Flutter engine. Host API
  * calls go in on the pigeon channels, and handlers on the Flutter API channels stand in for Dart
- * and collect what the plugin reports. A local BeaconServer answers the plugin's lookups with one
- * beacon record, and the Bluetooth, location and notification services are driven through
+ * and collect what the plugin reports. A local BeaconServer answers the plugin's lookups from two
+ * beacon records, and the Bluetooth, location and notification services are driven through
  * Robolectric shadows. BbManager is a process-wide singleton, so after each test monitoring is
  * stopped and the instance is cleared so the next test starts fresh.
  */
@@ -61,17 +61,18 @@
 
     /**
      * Grants the scan and location permissions and creates the "beacons" notification channel
-     * before the activity starts. It then seeds the server with one beacon whose uuid and major 1
-     * match what advertise(1) sends.
+     * before the activity starts. It then seeds the server with two beacons whose uuid and majors
+     * 1 and 3 match what advertise(1) and advertise(3) send.
      */
     @Before
     fun startApp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
         notifications.createNotificationChannel(NotificationChannel("beacons", "Beacons", NotificationManager.IMPORTANCE_HIGH))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        server = BeaconServer(Define.ATBMS_SERVER, listOf(JSONObject("""{"uuid": "$uuid", "major": 1, "minor": 2, "id": 42, "name": "Entrance",
-            "group_ids": "7", "attributes": "{\"floor\": \"1F\"}", "groups": [{"id": 7, "name": "Shops"}], "usergroups": [{"id": 8, "name": "Members"}],
-            "contents": [{"id": 300, "title": "Welcome", "url": "https://example.com/welcome"}]}"""))).start()
+        server = BeaconServer(Define.ATBMS_SERVER, listOf(
+            beaconRecord(major = 1, id = 42, name = "Entrance", floor = "1F", contentId = 300, contentTitle = "Welcome"),
+            beaconRecord(major = 3, id = 43, name = "Food hall", floor = "2F", contentId = 302, contentTitle = "Lunch")
+        )).start()
         for (event in listOf("onBeaconFound", "onBeaconExit", "onLocationUpdate", "onNotification")) {
             // Each handler records the first argument and replies with a list holding null, the
             // success reply for a call that returns nothing.
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Builds one server record. The uuid, minor, group, user group and content url are common to
+     * all records, so major alone tells their advertisements apart.
+     */
+    private fun beaconRecord(major: Int, id: Int, name: String, floor: String, contentId: Int, contentTitle: String) =
+        JSONObject("""{"uuid": "$uuid", "major": $major, "minor": 2, "id": $id, "name": "$name",
+            "group_ids": "7", "attributes": "{\"floor\": \"$floor\"}", "groups": [{"id": 7, "name": "Shops"}], "usergroups": [{"id": 8, "name": "Members"}],
+            "contents": [{"id": $contentId, "title": "$contentTitle", "url": "https://example.com/welcome"}]}""")
+
     @After
     fun stopApp() {
         BbManager.getInstance(app).stopMonitoring()
@@ -117,16 +127,16 @@
 
     /**
      * Builds a scan record from a fixed prefix, the 16 bytes of the uuid's two halves and a tail
-     * carrying major. It hands the record with rssi -65 to every scan callback the scanner holds,
-     * so it reaches only a scan that monitoring has started.
-     */
-    private fun advertise(major: Int) {
+     * carrying major. It hands the record with the given rssi to every scan callback the scanner
+     * holds, so it reaches only a scan that monitoring has started.
+     */
+    private fun advertise(major: Int, rssi: Int = -65) {
         val scanner = app.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner
         val advert = byteArrayOf(2, 1, 6, 0x1a, 0xff.toByte(), 0x4c, 0, 2, 0x15) + java.nio.ByteBuffer.allocate(16)
             .putLong(java.util.UUID.fromString(uuid).mostSignificantBits).putLong(java.util.UUID.fromString(uuid).leastSignificantBits).array() +
             byteArrayOf(0, major.toByte(), 0, 2, (-59).toByte())
         val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(scanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -65, 0)) }
+        shadowOf(scanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), rssi, 0)) }
     }
 
     private fun initialize() = call("initialize", InitializeMessage("api-key", "beacons"))
@@ -187,6 +197,33 @@
         // beacon 42.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
         assertEquals(42L, (events["onBeaconExit"]!!.single() as BeaconExitData).beaconId)
+    }
+
+    @Test
+    fun twoBeaconsAreReportedLoggedAndExitSeparately() {
+        fun exits() = events["onBeaconExit"].orEmpty().map { (it as BeaconExitData).beaconId }
+        initialize()
+        call("startMonitoring")
+        advertise(1)
+        await { events["onBeaconFound"]?.size == 1 }
+        // The second beacon arrives 30 seconds after the last sighting of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advertise(3, rssi = -80)
+        await { events["onBeaconFound"]?.size == 2 }
+        // Each report carries the rssi, contents and attributes of its own beacon.
+        assertEquals(listOf(
+            BeaconFoundData(42, -65, listOf(BbGroupInfo(7, "Shops")), listOf(BbUserGroupInfo(8, "Members")),
+                listOf(BbContentInfo(300, "Welcome", "https://example.com/welcome")), mapOf("floor" to "1F")),
+            BeaconFoundData(43, -80, listOf(BbGroupInfo(7, "Shops")), listOf(BbUserGroupInfo(8, "Members")),
+                listOf(BbContentInfo(302, "Lunch", "https://example.com/welcome")), mapOf("floor" to "2F"))), events["onBeaconFound"])
+        await { LogDao.getInstance().getBeaconLogsDescending(Long.MAX_VALUE, 10).size == 2 }
+        assertEquals(setOf(42L, 43L), LogDao.getInstance().getBeaconLogsDescending(Long.MAX_VALUE, 10).map { it.beaconId }.toSet())
+
+        // Beacon 42 has now been silent for 40 seconds and beacon 43 for only 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(42L), exits())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf(42L, 43L), exits())
     }
 
     @Test
